Moving the private message list to another type without asking for a refresh continues from the page number the previous type had reached, and the rows are handed over as an addition to the old ones. A change of type should start a new list from the first page and replace the old rows, even after a failed attempt. Late answers belonging to a list that has since been restarted should not reach the screen or move the paging.

Today the only thing that sends page back to 1 is the refresh argument. The type goes into the request parameters, but nothing remembers which type the current page number belongs to. If type 1 has moved page to 3 and the next call is requestUserList(2, false, false), the request carries pageStart "3" with type "2", and showUserConversations receives false. The first two pages of type 2 are never asked for, and the view is told these rows are not a refresh, so it probably puts them under those of type 1.

I want the presenter to notice the switch itself, since it owns page and already receives the type on every call. Requiring every caller to pass refresh true on a switch would also work, but it leaves the paging rule outside the class that holds the paging state. So I remember the type of the latest request and restart when it differs. With the same example the request carries pageStart "1" and type "2", and the view receives true. The remembered type is an Integer that is null at first, so the very first call is not mistaken for a switch: with refresh false it still sends page 1 and still passes false.

Restarting alone is not enough, because page is shared by all requests and is consulted again when a response arrives. Suppose page 3 is in flight when a refresh sets page to 1. If the page 3 response lands first with items and more pages to come, it moves page to 2, and the page 1 response then moves it to 3, so page 2 is skipped. Comparing types on arrival would miss this case, since both requests have the same type. A counter raised on each restart covers both cases: the request keeps the value it started with, and a response carrying an older value is ignored. Here page stays at 1 until the page 1 response moves it to 2. I still call stopRefreshing for an ignored response, so the indicator does not depend on the newer request succeeding.

The other edge is a switch whose request fails. The retry has the same type as the failed call, so it no longer looks like a switch, yet the old rows may still be on screen. For that I keep a pending replacement mark that only a successful response clears, and combine it with refresh when telling the view what to do. The same mark makes a retry after a failed refresh replace rather than add. Two overlapping calls for the same list and page remain possible; I leave that alone, as neither restarts anything.

Tests should pin down the first call with refresh false, a switch from page 3, a failed switch followed by a retry, a quick switch there and back, and a late response after a restart. They should check the page sent, the flag given to the view, and that the late rows never arrive. The signature stays as it is, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a user's conversation list filtered by type and deletes single conversations,
- * passing each response to mRootView. Paging state lives in page: requestUserList with refresh
- * true restarts at 1, each successful response that has items and more pages moves it forward, and
- * a later call with refresh false fetches that next page. Every request is bound to the view's
+ * passing the responses to mRootView. Paging state lives in page: requestUserList with refresh
+ * true, or with another type than the call before, restarts at 1, each successful response that
+ * has items and more pages moves it forward, and a later call with refresh false and the same type
+ * fetches that next page. List responses requested before the latest restart are dropped.
+ * Every request is bound to the view's
  * lifecycle and subscribed with a LoadingErrorSubscriber built from the stored application and
  * errorHandler.
  */
@@ -44,6 +46,12 @@
      * response arrives.
      */
     private int page = 1;
+    /**Type of the latest list request, null before the first one.*/
+    private Integer listType;
+    /**Raised on every restart at page 1, so that responses to an earlier list can be told apart.*/
+    private int listVersion = 0;
+    /**True from a restart until a successful response has replaced the rows in the view.*/
+    private boolean replacePending = false;
 
     @Inject
     public PrivateMessageUserListPresenter(UserListContract.UserListModel model, UserListContract.UserListView rootView
@@ -68,13 +76,19 @@
     }
 
     /**
-     * type is sent as the type parameter. refresh decides whether page resets and is also passed
-     * on to showUserConversations; pullToRefresh goes only to the subscriber.
+     * type is sent as the type parameter. page resets when refresh is true or type differs from
+     * the previous call; showUserConversations is then told to replace its rows. pullToRefresh
+     * goes only to the subscriber.
      */
     public void requestUserList(int type, boolean refresh, boolean pullToRefresh){
-        if(refresh) {
+        boolean typeChanged = listType != null && listType != type;
+        listType = type;
+        if(refresh || typeChanged) {
             page = 1;
+            listVersion ++;
+            replacePending = true;
         }
+        final int requestVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageStart", ""+page);
         params.put("pageRows", ""+pageSize);
@@ -88,10 +102,16 @@
                     }
 
                     public void handleUserList(BaseJson<BasePage<PrivateMessageUserListEntity>> result){
+                        // The list was restarted after this request, so its rows are outdated.
+                        if(requestVersion != listVersion){
+                            mRootView.stopRefreshing();
+                            return;
+                        }
                         if(result.isSuccess()){
                             BasePage<PrivateMessageUserListEntity> pageData = result.getData();
                             List<PrivateMessageUserListEntity> itemEntities = pageData.getList();
-                            mRootView.showUserConversations(itemEntities, refresh);
+                            mRootView.showUserConversations(itemEntities, refresh || replacePending);
+                            replacePending = false;
                             // Extensible data from getExtensible() is passed on for every successful
                             // page, not only the first one.
                             mRootView.onUserConversationDeleted(pageData.getExtensible() instanceof Number ? ((Number) pageData.getExtensible()).intValue() : 0);
